The battery monitor can give a wrong answer while a battery broadcast is being taken in. For a moment it pairs the level from one broadcast with the charging state from another, so a phone that has just been plugged in at a low level can be reported as having a low battery, though it was fine before and is fine after. Backup decisions rest on that answer. Whether the battery is normal must always be judged on a level and a charging state that belong together. The existing methods, the 20 percent limit and the treatment of an unknown level stay as they are.

The level and the charging state live in two separate volatile fields, sLevel and sCharging. Each is safely published alone, but nothing ties them together. update writes sLevel first, then reads the status extra, and only then writes sCharging. Between those two writes the class describes a battery that never existed: the new level with the old charging flag. isBatteryNormal is the method that suffers, because it is the one that combines both values.

The simplest case is the first broadcast. Take level 10, scale 100 and a status of BATTERY_STATUS_CHARGING, starting from -1 and false. Before it arrives isBatteryNormal returns true, since an unknown level counts as normal. Once update has finished it returns true as well, since the phone is charging. In between, sLevel is 10 and sCharging is still false, so all three conditions fail and the answer is false. With one state replaced as a whole, another thread finds either -1 and false or 10 and true, and both give true.

The same thing can happen later on. If the phone is at 20 percent and discharging, and the next broadcast says 19 percent and charging, both states are normal, yet 19 with a false flag is low. The reader can also cause it unaided: isBatteryNormal reads sCharging, finds false, is paused while a whole update runs, and then reads sLevel as 19. So reordering the two writes in update would not be enough; the reader has to take both values in one go too.

I therefore want a small immutable object that holds the level and the flag, with a single volatile reference to it. The writer builds a complete object and publishes it with one assignment, and isBatteryNormal copies the reference to a local before it looks at anything. Final fields behind a volatile reference need no further care on the reading side. The other obvious route is to make every getter synchronized. That would also be correct, but readers would then wait on the class monitor, which registration probably holds while it calls into the system, and I don't want a cheap query to block on that.

The writing side needs one more thing. update keeps the previous level when the broadcast carries no usable level or scale, and I want to preserve that, so the new state depends on the old one. That makes it a read followed by a write, and two overlapping calls could lose a level. They can overlap already if, as is probably so, update is reached both from registration and from the receiver's callback on the main thread; today such calls can even leave the level of one broadcast beside the flag of the other until the next one comes. Making update synchronized closes this. Java monitors are reentrant, so a call from a method that already holds the class lock does no harm.

What single broadcasts mean does not change. The percentage is still level times 100 divided by scale, charging still means a status of charging or full, and a missing status still reads as not charging. A null intent still leaves everything alone. The starting state stays -1 and false, so getBatteryLevel gives -1 until a level is known and isCharging gives false.

For callers nothing changes in the signatures. The album backup info classes turn getBatteryLevel into text, one settings screen asks isCharging and another asks isBatteryNormal; each uses one getter and receives the same kind of value as before. A caller that asked for the level and then the charging state in two calls could still straddle a broadcast. I know of none that does, so I see no reason to offer the pair publicly, and the holder can stay private.

A test should first pin the plain results through a context that hands back a prepared battery intent: 10 of 100 while charging is normal, 10 of 100 while discharging is not, 20 of 100 while discharging is. It should also send an intent with a status but no level after a known level, and check that the level survives while the flag follows the new status. The fields are static, so each case has to set up its own state and cannot rely on a fresh start.

For the race itself, a test can alternate between 20 percent discharging and 19 percent charging while a second thread keeps asking isBatteryNormal. Every answer must be true, because both states are normal. Under the present lines such a loop can see false, though not on every run, so it serves as a guard and not as proof; the real argument is that there is only one reference to read.

@@ -17,9 +17,11 @@
     /** Below this level (in percent) and not charging, the battery is low. */
     private static final int LOW_LEVEL = 20;
 
-    private static volatile int sLevel = -1;
-
-    private static volatile boolean sCharging;
+    /**
+     * The last known state. It is only ever replaced as a whole, so that the level and the charging state
+     * a reader finds in it belong together.
+     */
+    private static volatile BatteryState sState = new BatteryState(-1, false);
 
     private static final Map<Context, BroadcastReceiver> RECEIVERS = new WeakHashMap<Context, BroadcastReceiver>();
 
@@ -51,28 +53,48 @@
 
     /** The level in percent, or -1 before any state is known. */
     public static int getBatteryLevel() {
-        return sLevel;
+        return sState.level;
     }
 
     public static boolean isCharging() {
-        return sCharging;
+        return sState.charging;
     }
 
     /** Charging, or at least 20 percent; an unknown level counts as normal. */
     public static boolean isBatteryNormal() {
-        return sCharging || sLevel < 0 || sLevel >= LOW_LEVEL;
+        // Read once: a broadcast may replace the state at any time.
+        BatteryState state = sState;
+        return state.charging || state.level < 0 || state.level >= LOW_LEVEL;
     }
 
-    private static void update(Intent intent) {
+    /** Synchronized because a level missing from the intent is carried over from the last state. */
+    private static synchronized void update(Intent intent) {
         if (intent == null) {
             return;
         }
+        int percent = sState.level;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level >= 0 && scale > 0) {
-            sLevel = level * 100 / scale;
+            percent = level * 100 / scale;
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        sCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        sState = new BatteryState(percent, charging);
+    }
+
+    /** A level and the charging state that goes with it; never changed once built. */
+    private static final class BatteryState {
+
+        /** In percent, or -1 while unknown. */
+        final int level;
+
+        final boolean charging;
+
+        BatteryState(int level, boolean charging) {
+            this.level = level;
+            this.charging = charging;
+        }
     }
 }
